Hobby rows decide between one line of topics and two at a fixed count of five, and a screen cannot change that. A wide layout splits six short topics needlessly, while a narrow one may want to split sooner. Let a screen choose the count, with rows already displayed following the new choice. Five stays the default, and counts too small to fill a second line are refused.

The choice between one line and two is made by a single comparison, `topicList.size() <= 5`. When it holds, `topicLine1` is shown and `topicLine2` gets visibility 8, which is GONE. The five is a literal inside the binding code, so a screen that has the adapter in hand has no means of influencing it. How many topics fit on a line depends on the width and on the length of the titles, and the screen knows more about both than the adapter does.

I turn the literal into a `singleLineLimit` field that starts at 5, with a getter and a setter next to the existing accessors. A constructor argument would work too, but this class is already configured through setters: `HobbyActivity` creates it with no arguments and then calls `setTv` and `setIds`. A property fits that habit and leaves the activity's calls as they are. Measuring the children to find the break automatically would be a much larger change, and it would take the decision away from the screen.

With six topics, the present check evaluates 6 <= 5, which is false, so the row takes the two-line branch. With the limit set to 8 the check becomes 6 <= 8, and the row stays on the first line with the second one gone. In the other direction, four topics pass 4 <= 5 today and sit on one line; with a limit of 3 they fail 4 <= 3 and are split. A screen that never touches the setting still compares against 5, so both rows look as they do now.

The low end needs a bound. The split keeps the topics at positions 0 through size / 2 on the first line, a rule I record in the comment on the minimum. For two topics that covers positions 0 and 1, so nothing is left for the second line, which would be displayed empty. Three topics is the first count that fills both lines. The smallest sensible limit is therefore 2, and the setter throws an `IllegalArgumentException` for anything lower instead of quietly adjusting the value, since a bad limit is a programming mistake. I set no upper bound: a very large limit simply means that rows never split.

Changing the limit after rows are bound has to reach those rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet. A test should pin down that five topics stay on one line and six split by default, that six stay on one line with a limit of 8, that a limit of 1 is rejected while 2 is accepted, and that observers are notified only when the value really changes.

@@ -31,6 +31,14 @@
     @Nullable
     private TextView tv;
 
+    /**
+     * The split keeps positions 0 through size / 2 on the first line, so two topics
+     * would leave the second line empty; three is the first count that fills both.
+     */
+    private static final int MIN_SINGLE_LINE_LIMIT = 2;
+
+    private int singleLineLimit = 5;
+
     public HobbyAdapter() {
         super(R.layout.item_hobby);
     }
@@ -53,8 +61,8 @@
                 topicList = null;
             }
             if (topicList != null) {
-                // Five or fewer topics go on the first line; more are split across both lines.
-                if (topicList.size() <= 5) {
+                // Up to singleLineLimit topics go on the first line; more are split across both lines.
+                if (topicList.size() <= this.singleLineLimit) {
                     topicLine1.setVisibility(0);
                     topicLine2.setVisibility(8);
                     SpUtils.Companion companion = SpUtils.Companion;
@@ -140,6 +148,25 @@
         this.ids = set;
     }
 
+    public final int getSingleLineLimit() {
+        return this.singleLineLimit;
+    }
+
+    /**
+     * Sets the largest number of topics a row keeps on one line; rows with more use two lines.
+     * Rows already displayed are bound again when the value changes.
+     */
+    public final void setSingleLineLimit(int limit) {
+        if (limit < MIN_SINGLE_LINE_LIMIT) {
+            throw new IllegalArgumentException("singleLineLimit must be at least " + MIN_SINGLE_LINE_LIMIT + ", was " + limit);
+        }
+        if (this.singleLineLimit == limit) {
+            return;
+        }
+        this.singleLineLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public final void setTv(@Nullable TextView textView) {
         this.tv = textView;
     }
